The session editor can only remove messages one at a time. Cleaning up a long fake conversation, or starting a session over, means deleting row after row. Each deletion also shifts the positions of everything below it, so any plan to remove several rows by their old positions goes wrong. The editor should let the user mark several messages, unmark them, and remove all marked ones in one step, leaving the rest in their order. It should also offer a way to empty the whole session, including its stored rows.

The presenter holds the session's messages in `messages`. It loads them from the database with `DataSupport.where("sessionId = ?", sessionId)` and gives them to `SessionAdapterV2`. The only way to take anything out is `deleteMessage(int position)`. That method removes the message at the position from the list, calls `delete()` on it, and tells the adapter about the single removal. For a tool whose job is composing a conversation, this is thin. Removing twenty rows takes twenty separate actions, and nothing clears a session short of deleting every row by hand.

The positional API also has a trap for any batch use. Suppose the list holds m0 to m4 and the user wants m1 and m3 gone. Calling `deleteMessage(1)` leaves m0, m2, m3, m4. Calling `deleteMessage(3)` next removes m4, not m3, because everything after the first removal moved up by one. Any screen that collects positions and deletes them in turn has to know to sort them in descending order first. That knowledge belongs in the presenter, next to the list it indexes.

So I want the presenter to keep a set of picked messages, along with operations to toggle a pick, drop all picks, delete all picked messages, and clear the session. The adapter already asks the presenter for state, as it does with `isGroup()` to decide how to draw rows. A query that tells it whether a message is picked fits the same pattern, so the adapter can mark those rows. Teaching the adapter to draw the mark is probably a separate step in the adapter itself.

The first design question is what to store. Storing positions would repeat the shifting problem. Every `addMessage` appends at the end, which is harmless, but every `deleteMessage` would have to renumber all picked positions above the removed one. Storing the `Message` objects avoids that, since an object stays the same object wherever it sits in the list. I store them by identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two different rows with the same type, text and sender must never be merged, and I do not want to depend on whatever `equals` the model may or may not define. A plain `HashSet` would lean on exactly that. Both helpers are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Identity also means the set has to be emptied whenever the list is rebuilt. `loadMessages` clears `messages` and fills it with fresh objects from `find`. The old objects in the set would then match nothing, yet they would still count in `getSelectedCount()`. So `loadMessages` clears the picks next to `messages.clear()`, and its comment says so. `deleteMessage` also drops the removed object from the set. Otherwise a message deleted on its own would stay counted as picked.

`toggleSelection(int position)` takes a position, because the adapter knows rows by position. It looks up the message, adds it, and if it was already there removes it instead. It then calls `notifyItemChanged(position)` so the row can be redrawn with or without the mark. It returns whether the message is now picked, so the caller can, for example, update a counter without asking a second time. `clearSelection()` walks the list and redraws only the rows whose message it actually unpicks, then empties the set.

`deleteSelectedMessages()` walks the list from the last index down to zero. For each picked message it removes the item, calls `delete()` on it and reports `notifyItemRemoved(i)`. Going downward means every index the adapter hears about is still valid at the moment it hears it. The rows below have already been handled, and the rows above have not moved. This is the same per-row work `deleteMessage` does, with no wholesale `notifyDataSetChanged`, so the list can still animate the removals. In the earlier example, picking 1 and 3 and then deleting gives two removals, at index 3 (m3) and then index 1 (m1). That leaves m0, m2, m4, and the method returns 2. Under the present lines the naive two-call approach leaves m0, m2, m3.

For emptying the session I use `DataSupport.deleteAll(Message.class, "sessionId = ?", sessionId)` rather than looping over `messages`. The condition is the same one `loadMessages` uses to read, so what is cleared is exactly what would be shown next time, even for a row the list does not hold for some reason. `deleteAll` returns the number of rows it removed, and `clearMessages()` passes that back. After that the method empties both the list and the picks and calls `notifyDataSetChanged`, because every row disappears at once.

I considered deleting each message with `delete()` inside the clear as well, for symmetry with `deleteMessage`. That would leave stored rows behind whenever the list and the table disagree, which defeats the purpose of starting the session over. The single conditional delete is the honest version of "empty this session".

A few things stay as they are. `addMessage` needs no change, because a new message is appended and starts unpicked. `updateMessage` re-saves the same object at the same index, so its pick state is untouched. `deleteMessage` keeps its signature and its removal notification, so existing callers behave as before. Only the pick set is new. The session row itself is left alone by all of this, since only `Message` rows are deleted.

Some edge cases need care. `deleteSelectedMessages()` with nothing picked simply returns 0 and makes no changes. `clearSelection()` with nothing picked redraws nothing. `toggleSelection` on an invalid position throws from `messages.get` exactly as `updateMessage` would today. Like the existing methods, the new ones assume `loadMessages` has already created the adapter. After `deleteSelectedMessages()` the set ends empty, even if somehow it held an object no longer in the list. That keeps `hasSelection()` from reporting a stale pick.

The comments need updating too. The class comment gains a sentence about picking several messages and emptying the session. The new field says why it is keyed by identity and when it is emptied. The comment on `loadMessages` now says that picks are dropped.

A test should pin down several behaviours. Toggling position 1 twice leaves nothing picked and returns true, then false. Picking positions 1 and 3 of five messages and deleting removes exactly those two, reports removals at 3 then 1, and returns 2. A message deleted through `deleteMessage` no longer counts toward `getSelectedCount()`. After `loadMessages` the count is zero. `clearMessages()` leaves no stored row for the session id, so a following `loadMessages` shows an empty list, while rows of other sessions survive.

@@ -15,12 +15,16 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat editor of one session (extras "sessionId" and "sessionType", 1 = one-to-one, 2 = group).
  * Messages are kept in the database under the session id and shown in insertion order by
- * SessionAdapterV2.
+ * SessionAdapterV2. Several messages can be picked and removed together, and the whole session can
+ * be emptied.
  */
 public class SessionAtPresenter extends BasePresenter<ISessionAtView> {
 
@@ -30,6 +34,13 @@
     public List<Message> messages = new ArrayList<>();
     public SessionAdapterV2 adapter;
 
+    /**
+     * Messages picked for removal together. Kept by identity, so positions shifting after a deletion
+     * do not matter; emptied whenever the messages are read again.
+     */
+    private final Set<Message> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
     public SessionAtPresenter(BaseActivity activity) {
         super(activity);
         sessionId = activity.getIntent().getStringExtra("sessionId");
@@ -48,12 +59,29 @@
     }
 
     /**
+     * Whether the message is picked for removal; the adapter can use it to mark the row.
+     */
+    public boolean isSelected(Message message) {
+        return selectedMessages.contains(message);
+    }
+
+    public boolean hasSelection() {
+        return !selectedMessages.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedMessages.size();
+    }
+
+    /**
      * Reads the session row and its stored messages, then shows them scrolled to the last one.
+     * Picked messages are dropped, since the list holds fresh objects afterwards.
      */
     public void loadMessages() {
         session = DBManager.getInstance().getSessionsById(sessionId);
         List<Message> stored = DataSupport.where("sessionId = ?", sessionId).find(Message.class);
         messages.clear();
+        selectedMessages.clear();
         if (stored != null) {
             messages.addAll(stored);
         }
@@ -121,7 +149,64 @@
     }
 
     public void deleteMessage(int position) {
-        messages.remove(position).delete();
+        Message removed = messages.remove(position);
+        selectedMessages.remove(removed);
+        removed.delete();
         adapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Picks the message at the position for removal, or unpicks it when it already is, and redraws
+     * the row. Returns whether the message is picked now.
+     */
+    public boolean toggleSelection(int position) {
+        Message message = messages.get(position);
+        boolean selected = selectedMessages.add(message);
+        if (!selected) {
+            selectedMessages.remove(message);
+        }
+        adapter.notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Unpicks every message and redraws the rows that were marked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (selectedMessages.remove(messages.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedMessages.clear();
+    }
+
+    /**
+     * Deletes every picked message from the database and the list, keeping the order of the rest.
+     * Returns how many messages were deleted.
+     */
+    public int deleteSelectedMessages() {
+        int deleted = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (selectedMessages.contains(messages.get(i))) {
+                messages.remove(i).delete();
+                adapter.notifyItemRemoved(i);
+                deleted++;
+            }
+        }
+        selectedMessages.clear();
+        return deleted;
+    }
+
+    /**
+     * Deletes all stored messages of this session and empties the list. Returns how many stored rows
+     * were deleted.
+     */
+    public int clearMessages() {
+        int deleted = DataSupport.deleteAll(Message.class, "sessionId = ?", sessionId);
+        messages.clear();
+        selectedMessages.clear();
+        adapter.notifyDataSetChanged();
+        return deleted;
+    }
 }
